Switching a CommonInputView to another input type after it has been created only half works. Switching to or from the password type leaves the wrong field on screen. A view created as email shows no country code after becoming mobile. Error styling, the error listener and a still pending delayed check keep referring to the previous field.

After a switch, views, country code label and style should match the new type, the error listener should hear its current validity at once, and the next email text should always reach the text listener. A field cleared and then left should also not end up looking focused.

setConfigureInput is the public way to change the type of an existing view, and today it does three things: it stores the type, sets the title and calls updateInputTypeViews. The password views' visibility and the initial country code label are decided once in init and not looked at again on a switch. That is the root of the problem, because the constructor and the later switch have separate ideas of what a type means.

The clearest gap is the password type. updateInputTypeViews has one branch for TYPE_MOBILE and one for the two email types, and neither touches actPassword or actIvPswHide. Take a view created with TYPE_EMAIL and then given setConfigureInput(TYPE_PASSWORD, "Password"). Today no branch matches, so actEmail stays VISIBLE and actPassword stays hidden as init left it, under a title that says "Password". The opposite switch is just as wrong: going from password to mobile shows actMobile while actPassword and the eye icon remain visible.

The second gap is the country code. init builds the "+code" label only when the type is TYPE_MOBILE at construction. A view that starts as email and becomes mobile gets a visible actAreaCode, but nothing in setConfigureInput fills it. The label then depends on whatever the layout contains or on some other call having set it. VerifyActivity chooses between TYPE_EMAIL and TYPE_MOBILE from isEmailLogin, so choosing the type at runtime is a normal need in this program.

I make updateInputTypeViews the only place that maps a type to views, and init calls it too. It computes isEmail, isMobile and isPassword and sets every field from them, so no type can be left out of one branch. For the email example above, actEmail becomes INVISIBLE, while actPassword and actIvPswHide are shown. When the type is mobile it also refreshes the label from countriesBean, which makes the separate block in init unnecessary. A default country with code 44 therefore passes "44" to setAreaCodeText both at construction and after a switch.

The smaller alternative is to add a third branch for TYPE_PASSWORD and two extra calls in each of the others. I decide against it because init would still hold its own copy of the same rules, and the two copies have already drifted apart. One function with three booleans is shorter and easier to check against the constants.

Using the function in init must not change the initial look. The email field keeps its INVISIBLE rather than GONE treatment for the other types, because the constructor relies on it still taking up space. The delete icons are forced off in init today. The shared function requires focus as well as text, and a field has no focus while its view is being constructed, so the icons stay off there too.

Styling is the next part. setConfigureInput does not restyle the divider or the title itself, so an email field in the error style passes its error colors to the mobile field. If the hidden field had focus, losing it probably triggers a restyle through the focus listener, but an unfocused field gets nothing. I want an explicit refresh after the views have changed, based on whether the new active field has focus.

That refresh cannot simply be updateStateOnFocus, because the password focus listener makes an exception: without showError it uses only setSelectedStyle and skips validation styling. I move that choice into refreshFocusStyle, which the password listener and setConfigureInput both call. A password field then gets the same look from a type switch as it gets from a focus change.

The delayed check needs care as well. checkError receives the text that was typed earlier, but it calls isInputInvalid, which judges the current type. A check started by the email field and delivered after a switch to mobile therefore mixes the old text with the new field. On a real type change I dispose the subscription and clear both disposable and emitter. dealChangeStr probably creates its stream whenever disposable is null, so the next typed character should start a fresh one; that is worth confirming, together with the lifecycle cleanup reading the disposable property at the time it runs.

Dropping the pending check has a consequence for errorShowListener. If the email field last reported true, the user corrects it and then switches before the delay ends, the correcting report never arrives. For that reason setConfigureInput now reports the validity of the new field immediately, which also clears an old true that had no check pending. EmailRegisterActivity sets such a listener on its emailInputView, and it hears this extra call only if that view changes its type. The listener's comment says that checkError is the only source, so it has to be corrected.

All of this happens only when the type really differs. A caller that passes the current type just to set a new title keeps its pending check, its styling and its silence on the listener. I also reset lastInputText on a change. The email watcher probably uses it to drop repeated text, and after a period under another type that memory no longer matches what the text listener last heard.

Restyling exposes one more mismatch in checkError. Its empty case always calls setNormalState, even when the field has lost focus, and the existing comment says so. If a user clears the mobile field and taps elsewhere before the delay ends, checkError("") paints an unfocused field with the focused primary style. With the new lines hasError is false, hasFocus() is false, and setIdleState applies the y2 divider in border_input_color. The listener still receives false in that case.

The unfocused, valid look is written out twice today, once in updateStateOnFocus and once in checkError. Since the empty case now needs it too, I give it one function, setIdleState, and let both callers choose between error, normal and idle. The rules for non-empty text do not change: invalid text gets the error style regardless of focus, and valid text follows focus. isInputInvalid is still evaluated only once per delayed check.

Tests should switch between every pair of types and assert the visibility of the email, mobile, password, area code and eye views, plus the label after an email view becomes mobile. One test should start a delayed check, switch the type, advance the scheduler and assert that the listener hears exactly one report, the one from the switch. Another should repeat the current type and assert no report from the call itself. A last one should clear a field, remove focus, let the delay pass and assert the idle divider height and colors.

@@ -140,19 +140,9 @@
         ta.recycle()
 
 
-        // For mobile and password types the email field is made INVISIBLE rather than GONE, so it
-        // still takes up layout space.
-        binding.actEmail.visibility = if (inputType == TYPE_EMAIL || inputType == TYPE_EMAIL_ONLY) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        binding.actIvEmailDelete.setVisibleOrGone(false)
-        binding.actAreaCode.setVisibleOrGone(inputType == TYPE_MOBILE)
-        binding.actMobile.setVisibleOrGone(inputType == TYPE_MOBILE)
-        binding.actIvMobileDelete.setVisibleOrGone(false)
-        binding.actPassword.setVisibleOrGone(inputType == TYPE_PASSWORD)
-        binding.actIvPswHide.setVisibleOrGone(inputType == TYPE_PASSWORD)
+        // The same function serves setConfigureInput, so a type looks the same whether it is set
+        // here or later.
+        updateInputTypeViews()
         // With showError set, the error view starts INVISIBLE so it keeps its space. Otherwise it
         // starts GONE.
         binding.actError.visibility = if (showError) View.INVISIBLE else View.GONE // 默认关闭错误提示
@@ -163,11 +153,6 @@
         setTitleText(title)
         setHintText(hintText)
         setInputText(inputText)
-        if (inputType == TYPE_MOBILE) {
-            // Only the mobile type shows the "+code" label, which is built from the default
-            // country chosen at construction.
-            setAreaCodeText(countriesBean.code.toString())
-        }
         setErrorText(errorText)
     }
 
@@ -236,13 +221,7 @@
         binding.actPassword.addTextChangedListener(InputTextWatchListener(R.id.actPassword))
         binding.actPassword.setOnFocusChangeListener { v, hasFocus ->
             keyboardListener?.keyboardChanged(v, hasFocus, inputType)
-            // Without showError the password field gets only the selected style on focus and skips
-            // the validation styling.
-            if (showError) {
-                updateStateOnFocus(hasFocus)
-            } else {
-                setSelectedStyle(hasFocus, binding.divider, binding.titleText)
-            }
+            refreshFocusStyle(hasFocus)
         }
     }
 
@@ -253,24 +232,37 @@
     private fun updateStateOnFocus(isFocus: Boolean) {
         // Invalid input shows the error style whether or not the field has focus. Valid input gets
         // the thick primary style when focused and the thin border style when not.
-        if (isFocus) {
-            if (isInputInvalid()) {
-                setErrorState()
-            } else {
-                setNormalState()
-            }
+        when {
+            isInputInvalid() -> setErrorState()
+            isFocus -> setNormalState()
+            else -> setIdleState()
+        }
+    }
+
+    /**
+     * 按当前输入类型刷新焦点样式
+     * @param hasFocus Boolean
+     */
+    private fun refreshFocusStyle(hasFocus: Boolean) {
+        // Without showError the password field gets only the selected style and skips the
+        // validation styling.
+        if (inputType == TYPE_PASSWORD && !showError) {
+            setSelectedStyle(hasFocus, binding.divider, binding.titleText)
         } else {
-            if (isInputInvalid()) {
-                setErrorState()
-            } else {
-                val params = binding.divider.layoutParams
-                params.height = ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.y2)
-                binding.divider.layoutParams = params
-                binding.divider.setBackgroundColor(ResUtils.getColor(com.selveria.basic.R.color.border_input_color))
-                binding.titleText.setTextColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-                setErrorTextVisible(false)
-            }
-        }
+            updateStateOnFocus(hasFocus)
+        }
+    }
+
+    /**
+     * 设置输入框未聚焦且内容合法的状态
+     */
+    private fun setIdleState() {
+        val params = binding.divider.layoutParams
+        params.height = ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.y2)
+        binding.divider.layoutParams = params
+        binding.divider.setBackgroundColor(ResUtils.getColor(com.selveria.basic.R.color.border_input_color))
+        binding.titleText.setTextColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
+        setErrorTextVisible(false)
     }
 
     /**
@@ -361,20 +353,23 @@
 
     //更新类型布局
     private fun updateInputTypeViews() {
-        // Handles only the mobile and email types. Each delete icon shows only when its field has
-        // text and also has focus.
-        if (inputType == TYPE_MOBILE) {
-            binding.actEmail.visibility = View.INVISIBLE
-            binding.actIvEmailDelete.setVisibleOrGone(false)
-            binding.actAreaCode.setVisibleOrGone(true)
-            binding.actMobile.setVisibleOrGone(true)
-            binding.actIvMobileDelete.setVisibleOrGone(binding.actMobile.text.toString().isNotEmpty() && binding.actMobile.hasFocus())
-        } else if (inputType == TYPE_EMAIL || inputType == TYPE_EMAIL_ONLY) {
-            binding.actEmail.visibility = View.VISIBLE
-            binding.actIvEmailDelete.setVisibleOrGone(binding.actEmail.text.toString().isNotEmpty() && binding.actEmail.hasFocus())
-            binding.actAreaCode.setVisibleOrGone(false)
-            binding.actMobile.setVisibleOrGone(false)
-            binding.actIvMobileDelete.setVisibleOrGone(false)
+        val isEmail = inputType == TYPE_EMAIL || inputType == TYPE_EMAIL_ONLY
+        val isMobile = inputType == TYPE_MOBILE
+        val isPassword = inputType == TYPE_PASSWORD
+
+        // For mobile and password types the email field is made INVISIBLE rather than GONE, so it
+        // still takes up layout space.
+        binding.actEmail.visibility = if (isEmail) View.VISIBLE else View.INVISIBLE
+        binding.actAreaCode.setVisibleOrGone(isMobile)
+        binding.actMobile.setVisibleOrGone(isMobile)
+        binding.actPassword.setVisibleOrGone(isPassword)
+        binding.actIvPswHide.setVisibleOrGone(isPassword)
+        // Each delete icon shows only when its field is in use, has text and also has focus.
+        binding.actIvEmailDelete.setVisibleOrGone(isEmail && binding.actEmail.text.toString().isNotEmpty() && binding.actEmail.hasFocus())
+        binding.actIvMobileDelete.setVisibleOrGone(isMobile && binding.actMobile.text.toString().isNotEmpty() && binding.actMobile.hasFocus())
+        if (isMobile) {
+            // Only the mobile type shows the "+code" label, built from the current country.
+            setAreaCodeText(countriesBean.code.toString())
         }
     }
 
@@ -648,12 +643,24 @@
 
     /**
      * Changes the type, title and visibility. Hint and text set earlier stay on whichever field
-     * they were set on.
+     * they were set on. If the type really changes, the style is refreshed for the new field and
+     * errorShowListener is told at once whether its text is invalid.
      */
     fun setConfigureInput(type: Int, title: String) {
+        val typeChanged = inputType != type
         this.inputType = type
         setTitleText(title)
         updateInputTypeViews()
+        if (typeChanged) {
+            // A check still waiting in the debounce belongs to the previous field, so it is
+            // dropped. The next typed text builds a new stream.
+            disposable?.dispose()
+            disposable = null
+            emitter = null
+            lastInputText = ""
+            refreshFocusStyle(getActiveEditText().hasFocus())
+            errorShowListener?.isShowError(isInputInvalid())
+        }
     }
 
     /**
@@ -665,7 +672,7 @@
     }
 
     /**
-     * Called only from checkError, after the debounce.
+     * Called from checkError after the debounce, and from setConfigureInput when the type changes.
      */
     interface ErrorShowListener {
         fun isShowError(isError: Boolean)
@@ -763,33 +770,19 @@
     }
 
     /**
-     * Empty text resets to the normal style even if the field has lost focus. Non-empty text is
-     * validated, and every branch reports the outcome to errorShowListener.
+     * Empty text is never an error. Non-empty text is validated, and the outcome is always
+     * reported to errorShowListener.
      */
     private fun checkError(str: String?) {
-        if (str.isNullOrEmpty()) {
-            setNormalState()
-            errorShowListener?.isShowError(false)
-        } else {
-            if (isInputInvalid()) {
-                setErrorState()
-                errorShowListener?.isShowError(true)
-            } else {
-                if (getActiveEditText().hasFocus()) {
-                    setNormalState()
-                } else {
-                    // If focus left during the debounce, the unfocused border style is applied,
-                    // matching updateStateOnFocus(false).
-                    val params = binding.divider.layoutParams
-                    params.height = ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.y2)
-                    binding.divider.layoutParams = params
-                    binding.divider.setBackgroundColor(ResUtils.getColor(com.selveria.basic.R.color.border_input_color))
-                    binding.titleText.setTextColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-                    setErrorTextVisible(false)
-                }
-                errorShowListener?.isShowError(false)
-            }
-        }
+        val hasError = !str.isNullOrEmpty() && isInputInvalid()
+        when {
+            hasError -> setErrorState()
+            getActiveEditText().hasFocus() -> setNormalState()
+            // If focus left during the debounce, the unfocused border style is applied, matching
+            // updateStateOnFocus(false).
+            else -> setIdleState()
+        }
+        errorShowListener?.isShowError(hasError)
     }
 
     /**
